The video grid settles two things for good when its first list arrives: the listener told about selections, and the column width. A listener set after that is silently ignored. The column width comes from the screen rather than the grid, so the cells do not fit when the view is narrower than the screen, has horizontal padding, or is resized while it lives, as in split screen. Please make a later listener take effect, and keep the columns fitted to the grid's own width. Items and scroll position should survive both changes.

The adapter receives itemSelectListener and itemWidth through its constructor, and setMediaInfoList calls that constructor only while the adapter field is null. Whatever the two fields hold at that moment is what the adapter keeps. setItemSelectListener only assigns its field, so a call after the first list has no effect on the grid. The class comment admits this by requiring callers to set the listener first, but nothing enforces that order and a late call fails silently.

The width has the same problem and one more. setupRecyclerView computes itemWidth from UIUtils.getScreenWidth, which describes the screen and not this view. If the grid sits in a narrower container, has horizontal padding, or is resized without being constructed again, the number is wrong, and nothing here recomputes it. Where the activity is recreated on a configuration change, a new view is constructed and the error is hidden, but that depends on the host.

Take a density at which the 4 dp margin comes out as 12 pixels, and a screen 1080 pixels wide. The present formula gives (1080 - 5 * 12) / 4, which is 255. If the view then shrinks to 540 pixels, itemWidth stays 255, so four cells and five gaps ask for 1080 pixels in half that space. With the width taken from the view, the result is (540 - 60) / 4, which is 120, and four cells plus the gaps fill exactly 540. A 1080-pixel view with 16 pixels of padding on each side gets 247 instead of 255.

Both faults come from constructor arguments that go stale, so one remedy serves both: when either value really changes, I build a new adapter with the current values and put it in place of the old one. Setters on the adapter would be the obvious alternative, but that means changing another class, and I would have to check how it applies the width to cells that already exist. swapAdapter is also tempting, but it may reuse existing view holders, and if the cell size is set when a holder is created, which is probably so, those holders would keep the old width. setAdapter avoids that risk.

Replacing the adapter must not lose what the user sees. The items go from the old adapter to the new one as the same objects, so any selectedIndex already set on them is kept. setAdapter alone would send the grid back to the top, so I save the layout manager's state beforehand and restore it afterwards. The span count stays at SPAN_COUNT, so the saved anchor position still points at the same row. One thing remains to be checked: if the adapter keeps selection state of its own outside the items, a new instance starts without it.

Timing matters for the resize. onSizeChanged runs in the middle of a layout pass, and RecyclerView may already have measured its children with the old adapter by then. I therefore update itemWidth at once but post the replacement, so that it runs after the pass. The cost is that the old cells can appear briefly before the new ones. If no adapter exists yet, nothing needs posting, because the first setMediaInfoList call picks up the corrected width anyway.

Several cases should do no work. A change in height only gives the same column width, and so does the first layout of a grid as wide as the screen, so neither replaces the adapter. A view that collapses to zero width would give a negative column, and I ignore any result that is not positive. Passing the listener that is already set returns early, so a caller that sets it repeatedly does not rebuild the grid each time. Passing null later now really removes the listener from the grid, which follows from making late calls count.

The screen width remains the starting estimate, since the view has no width during construction. The same calculation serves the estimate and the correction, and it subtracts the padding in both, so a padded grid as wide as the screen is right from the start. The margin becomes a field because it is needed again after setup. The class comment also has to change, because its rule about calling setItemSelectListener first no longer holds.

A test should set a list, then a listener, and check that a tap reaches that listener. It should also lay the view out at 1080 and then at 540 pixels, let the posted work run, and check the cell width, the items and the first visible position. A change in height only should leave the same adapter instance attached, and so should setting the same listener twice.

@@ -2,8 +2,8 @@
  * Shows the album's videos in a four-column grid for picking one video. Construction sizes the
  * columns and sets up the decoration; setMediaInfoList wraps each entry in an XgVideoInfo and then
  * either creates the adapter or swaps its items. The adapter takes the select listener and the
- * item width only when it is first created, so setItemSelectListener must be called before the
- * first setMediaInfoList call.
+ * item width only in its constructor, so it is replaced when setItemSelectListener brings another
+ * listener or when a new view width changes the item width.
  */
 package com.alvabex.publish.vega.mediachooser.view.singleselect
 
@@ -25,18 +25,23 @@
     var selectedVideo: XgVideoInfo? = null
         private set
     private var itemWidth = 0
+    private var itemMargin = 0
 
     fun setItemSelectListener(itemSelectedListener: IItemSelectListener?) {
+        if (this.itemSelectListener === itemSelectedListener) {
+            return
+        }
         this.itemSelectListener = itemSelectedListener
+        replaceAdapter()
     }
 
     private var itemSelectListener: IItemSelectListener? = null
 
     private fun setupRecyclerView(context: Context) {
         layoutManager = GridLayoutManager(context, SPAN_COUNT)
-        val itemMargin = XGUIUtils.dip2Px(this.context, 4f)
-        // Column width: screen width minus the gaps around and between the columns
-        itemWidth = (UIUtils.getScreenWidth(this.context) - (SPAN_COUNT + 1) * itemMargin) / SPAN_COUNT
+        itemMargin = XGUIUtils.dip2Px(this.context, 4f)
+        // The view has no width yet: start from the screen width, onSizeChanged corrects it
+        itemWidth = columnWidthFor(UIUtils.getScreenWidth(this.context))
         val mDecoration = DividerItemDecoration(this.context, 2)
         mDecoration.innerRight = itemMargin
         mDecoration.innerBottom = itemMargin
@@ -56,7 +61,7 @@
             videoInfoList.add(XgVideoInfo(it as AlbumHelper.VideoInfo))
         }
         if (adapter == null) {
-            adapter = XiguaMediaSingleSelectAdapter(itemSelectListener, itemWidth)
+            adapter = createAdapter()
             adapter?.items = videoInfoList
             setAdapter(adapter)
         } else {
@@ -73,6 +78,39 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val newItemWidth = columnWidthFor(w)
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return
+        }
+        itemWidth = newItemWidth
+        if (adapter != null) {
+            // This runs inside a layout pass, so the adapter is replaced after it
+            post { replaceAdapter() }
+        }
+    }
+
+    // Column width: grid width minus its padding and the gaps around and between the columns
+    private fun columnWidthFor(gridWidth: Int): Int {
+        val contentWidth = gridWidth - paddingLeft - paddingRight
+        return (contentWidth - (SPAN_COUNT + 1) * itemMargin) / SPAN_COUNT
+    }
+
+    private fun createAdapter() = XiguaMediaSingleSelectAdapter(itemSelectListener, itemWidth)
+
+    // Swaps in an adapter with the current listener and item width, if there is one to replace.
+    // The items are carried over as they are and the scroll position is restored.
+    private fun replaceAdapter() {
+        val currentAdapter = adapter ?: return
+        val newAdapter = createAdapter()
+        newAdapter.items = currentAdapter.items
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        setAdapter(newAdapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
         private const val SPAN_COUNT = 4
     }
